The Query List tests never edit a cell, though the Edit menu exists so that users can type a query into a row. Rows are only read from a file, added blank or deleted. Nothing shows that typed values are what Save writes, or that a row with just one empty field is refused as firmly as an all-blank one. After New, only Start Download is checked as disabled. After Delete, a saved list is never read back. Please cover editing and these follow-on cases, so that a slip in the validity check or in saving edited rows is caught.

The tests for the Query List open, save, clear, add and delete rows, but every row they hold comes either from a query file or from Add Row as a row of blanks. A user who adds a row has to type a product server, a product file and a return type into it before it is any use. No test fills in such a row, so it is never shown that the typed values reach the table model or that Save writes them out. The whole edit path that the Edit menu is there to support is untested.

The check for blank fields is pinned down only at its easiest point. The test that refuses Save and Start Download adds a row whose fields are all empty and expects the message "Some fields in Query List are missing.". A validity check that only refused a row when every field was empty, or that only looked at the product file column, would still pass. A real user's row is more often missing one field than all three, so each column on its own needs to trip the refusal.

To fill rows I want one small helper that sets columns 1, 2 and 3 of a given row on the MyTableModel through setValueAt. The model is already treated as a DefaultTableModel in these tests: getDataVector, getValueAt, getRowCount and isCellEditable are called on it. So setValueAt is the natural way to stand in for a user typing into a cell. The add-row test already asserts that column 2 of a new row is editable, and a cell the user types into ends in setValueAt on the model anyway. I keep the helper private and static, next to opened, so that it clearly belongs to this class.

I could instead drive a real JTable cell editor through editCellAt and a text field, as the delete test drives the view with clickHeading. But that would make the tests depend on which editors the program installs for the server and return type columns, which may well be combo boxes. What these tests care about is the data that Save and Start Download see, and that lives in the model, so writing to the model is the steadier choice.

The first new case fills a row that Add Row appended after a row read from a file. With one query read, Add Row gives the data row 2, "", "", "", false, as the add-row test already shows. After filling it with IMG, "b.img" and "PDS_JPEG", I expect the row to be 2, IMG, "b.img", "PDS_JPEG", false, so the number and the downloaded flag are untouched. I also expect validQTable to turn true, the mirror of the assertFalse in the add-row test. Saving through the chooser, answered with a File just as the existing save test does, should give no messages. The lines after the version line should then be exactly Program.query(GEO, "a.tab", "RAW") followed by Program.query(IMG, "b.img", "PDS_JPEG"). Reading the file back into a fresh program should reproduce the data vector, because both rows are numbered 1 and 2 and neither is downloaded.

The second case edits a row that came from the file rather than one that was added. I open two GEO queries, a.tab and b.tab, and overwrite row 0 with IMG, "c.img" and "PDS_ZIP". The row should read 1, IMG, "c.img", "PDS_ZIP", false. The saved lines should be the query for the edited values followed by the unchanged b.tab query, so Save takes the current model contents and not what was read from the file.

The third case is the single-blank-field refusal. For each column from 1 to 3, and for both Save and Start Download, I start a fresh program, add a row, fill all three fields and then set just that one column back to "". I expect validQTable to be false and each action to show only "Some fields in Query List are missing.". For example, with column 3 blanked the row is 1, IMG, "b.img", "", false. Today that case is never run. Under the new test it has to be refused just like the all-blank row.

I deliberately use Program.start and Add Row here, not opened. The loop runs six times within one test, and opened writes a query file into the temporary folder through Program.queryFile each time. Whether that helper picks a fresh name on each call is something I would still have to check. Building the row in memory avoids the question and keeps the case about the validity check alone. The assertion messages name both the action and the column, so a failure shows which combination slipped.

In the New test, the only action checked as disabled after New is START_DOWNLOAD. The delete test already loops over SAVE, START_DOWNLOAD and DELETE_ROW and asserts all three are disabled once no row is left. An empty list after New is the same state, so I use the same loop there. If New forgot to disable Save or Delete Row, a user could still reach those actions with nothing to act on, and today nothing would notice. The numbering check that follows, Add Row giving number 1, stays as it is.

The delete test ends with the model holding b.tab and c.tab in model order. Because the table is still sorted by product file at that point, I extend it with a save and a read back. This checks that what is saved after a delete in a sorted view is the rows that are really left. The saved lines should be the GEO queries for b.tab and then c.tab. Sorted order and model order happen to agree for these two rows, so the expectation holds whichever order Save walks. Read back into a new program, the rows should be numbered 1 and 2, since reading always numbers from 1, as the open test shows, and hold b.tab and c.tab.

The selection left over from the delete does not matter for Save, which works on the whole list. The Dialogs object for the save is new, so the "OK" already used by the confirm dialog cannot be taken by the chooser. I save to a file name of its own in the temporary folder, so the file cannot clash with the one opened wrote.

Nothing in the existing assertions is loosened. The single assertFalse in the New test becomes a loop that includes it, and every other existing line stays. The class comment already speaks of the Query List being edited, so it stays true and now has tests behind it.

The values I type all come from the constants and return types the file already uses: GEO, IMG, RAW, PDS_JPEG and PDS_ZIP. The open test shows these being accepted, so a refusal in the new cases can only come from the blank field under test and not from an unknown server or return type. The new imports are not needed, since File, Files, Arrays and List are already imported. In all, the change gives one helper, three new tests and two sharpened ones, all aimed at the same gap: the Query List as a user edits it.

@@ -34,6 +34,13 @@
         // The chooser is answered with the file. A good file shows no message.
         assertEquals(List.of(), dialogs.done());
         return program;
+    }
+
+    /** Types a server, product file and return type into a row, as a user editing the list does. */
+    private static void fill(MyTableModel qModel, int row, String server, String file, String type) {
+        qModel.setValueAt(server, row, 1);
+        qModel.setValueAt(file, row, 2);
+        qModel.setValueAt(type, row, 3);
     }
 
     @Test
@@ -113,6 +120,24 @@
     }
 
     @Test
+    void editingAReadRowChangesWhatIsSaved() throws Exception {
+        BulkDownloader program = opened(Program.query(GEO, "a.tab", "RAW"),
+                Program.query(GEO, "b.tab", "RAW"));
+        MyTableModel qModel = program.getQModel();
+        fill(qModel, 0, IMG, "c.img", "PDS_ZIP");
+        // The edited row keeps its number and downloaded flag.
+        assertEquals(Arrays.asList(1, IMG, "c.img", "PDS_ZIP", false), qModel.getDataVector().get(0));
+        File saved = new File(folder, "editedread.txt");
+        Dialogs dialogs = new Dialogs(saved);
+        Program.act(program, BulkDownloader.SAVE);
+        assertEquals(List.of(), dialogs.done());
+        List<String> written = Files.readAllLines(saved.toPath());
+        // The saved list holds the edited values, not those read from the file.
+        assertEquals(List.of(Program.query(IMG, "c.img", "PDS_ZIP"), Program.query(GEO, "b.tab", "RAW")),
+                written.subList(1, written.size()));
+    }
+
+    @Test
     void saveFileAndStartDownloadRefuseABlankField() throws Exception {
         for (String action : new String[] { BulkDownloader.SAVE, BulkDownloader.START_DOWNLOAD }) {
             BulkDownloader program = Program.start();
@@ -125,6 +150,25 @@
     }
 
     @Test
+    void saveFileAndStartDownloadRefuseASingleBlankField() throws Exception {
+        for (int blank = 1; blank <= 3; blank++) {
+            for (String action : new String[] { BulkDownloader.SAVE, BulkDownloader.START_DOWNLOAD }) {
+                BulkDownloader program = Program.start();
+                Program.act(program, BulkDownloader.ADD_ROW);
+                MyTableModel qModel = program.getQModel();
+                fill(qModel, 0, IMG, "b.img", "PDS_JPEG");
+                // Only one field is cleared again, which is enough to make the row incomplete.
+                qModel.setValueAt("", 0, blank);
+                assertFalse(program.validQTable(), "column " + blank);
+                Dialogs dialogs = new Dialogs("OK");
+                Program.act(program, action);
+                assertEquals(List.of("Some fields in Query List are missing."), dialogs.done(),
+                        action + ", column " + blank);
+            }
+        }
+    }
+
+    @Test
     void newClearsTheListsAndNumbersFromOneAgain() throws Exception {
         BulkDownloader program = opened(Program.query(GEO, "a.tab", "RAW"));
         program.getRModel().addRunlogRow(1, GEO, "a.tab", null, "Complete", null, null, null, 10L);
@@ -133,7 +177,11 @@
         assertEquals(0, program.getQModel().getRowCount());
         assertEquals(0, program.getRModel().getRowCount());
         assertEquals("0", Program.label(program, BulkDownloader.TOTALPRODUCTS));
-        assertFalse(program.getAction(BulkDownloader.START_DOWNLOAD).isEnabled());
+        // With the list empty, the actions that need rows are disabled.
+        for (String action : new String[] { BulkDownloader.SAVE,
+                BulkDownloader.START_DOWNLOAD, BulkDownloader.DELETE_ROW }) {
+            assertFalse(program.getAction(action).isEnabled(), action);
+        }
         Program.act(program, BulkDownloader.ADD_ROW);
         // Numbering starts from 1 again after New.
         assertEquals(1, program.getQModel().getValueAt(0, 0));
@@ -152,6 +200,29 @@
         assertEquals(Boolean.class, qTable.getColumnClass(4));
         // Blank fields make the query table invalid.
         assertFalse(program.validQTable());
+    }
+
+    @Test
+    void addedRowFilledInIsSavedAndReadBack() throws Exception {
+        BulkDownloader program = opened(Program.query(GEO, "a.tab", "RAW"));
+        Program.act(program, BulkDownloader.ADD_ROW);
+        MyTableModel qModel = program.getQModel();
+        fill(qModel, 1, IMG, "b.img", "PDS_JPEG");
+        // With every field filled, the row keeps its number and the table is valid again.
+        assertEquals(Arrays.asList(2, IMG, "b.img", "PDS_JPEG", false), qModel.getDataVector().get(1));
+        assertTrue(program.validQTable());
+
+        File saved = new File(folder, "added.txt");
+        Dialogs dialogs = new Dialogs(saved);
+        Program.act(program, BulkDownloader.SAVE);
+        assertEquals(List.of(), dialogs.done());
+        List<String> written = Files.readAllLines(saved.toPath());
+        assertEquals(List.of(Program.query(GEO, "a.tab", "RAW"), Program.query(IMG, "b.img", "PDS_JPEG")),
+                written.subList(1, written.size()));
+
+        BulkDownloader reread = Program.start();
+        new OpenFileAction(reread).readFile(saved);
+        assertEquals(qModel.getDataVector(), reread.getQModel().getDataVector());
     }
 
     @Test
@@ -177,6 +248,19 @@
         dialogs.done();
         // The other two rows keep their model order.
         assertEquals(List.of("b.tab", "c.tab"), Program.column(program.getQModel(), 2));
+
+        // Saved and read back, only the rows left are there, numbered from 1 again.
+        File saved = new File(folder, "deleted.txt");
+        dialogs = new Dialogs(saved);
+        Program.act(program, BulkDownloader.SAVE);
+        assertEquals(List.of(), dialogs.done());
+        List<String> written = Files.readAllLines(saved.toPath());
+        assertEquals(List.of(Program.query(GEO, "b.tab", "RAW"), Program.query(GEO, "c.tab", "RAW")),
+                written.subList(1, written.size()));
+        BulkDownloader reread = Program.start();
+        new OpenFileAction(reread).readFile(saved);
+        assertEquals(List.of(1, 2), Program.column(reread.getQModel(), 0));
+        assertEquals(List.of("b.tab", "c.tab"), Program.column(reread.getQModel(), 2));
     }
 
     @Test
